The log service connection can be bound but never released. Once `bind` has run, the binding lasts as long as the process does, and the service keeps pushing log lines into the user logger. Nothing lets a caller detach cleanly or ask whether the link is live. Calling `bind` again with a different context also leaves the earlier binding in place.

Callers need a public `unbind()` that releases the service and stops relayed logs from reaching the user logger. They also need `isBound()` and `isConnected()` to check the current state. Rebinding should keep at most one binding.

Today `bind(Context)` builds an explicit intent for the push service class, sets a type on it and calls `context.bindService(intent, this, 1)`. It throws away the boolean result and does not keep the context it bound with. `onServiceConnected` wraps the binder in `serviceMessenger` and sends a `what == 1` message whose `replyTo` is this handler. From then on the service answers with `what == 2` messages, and `handleMessage` splits their payload and forwards each part to `logger.log`. `onServiceDisconnected` only clears `serviceMessenger`. Nothing in the class ever calls `unbindService`, so there is no way to undo `bind`.

This is a real gap for a class whose only job is to manage this link. An app that wants to stop receiving relayed push logs, or wants to release the service connection, has no means to do it. The connection is a process-wide singleton held by `InstanceHolder`, so the binding effectively never ends. A second problem follows from the first. `bind` can be reached with different contexts, either directly because it is public, or through `bindLogger`, which passes the application context. When the contexts differ, Android records two separate bindings, and neither of them is ever released.

I want an explicit `unbind()` on the singleton, plus two small queries: `isBound()` and `isConnected()`. To support them the class has to remember two things. One is the context that owns the current binding, because `unbindService` must be called on that same context. The other is whether a binding is active. I add a `boundContext` field and a `volatile boolean bound`. The flag is volatile because `bind` may run on any thread, while `handleMessage` always runs on the main looper this handler was created with.

In `bind`, I set `boundContext` and `bound` just before calling `bindService`. Then I look at the return value and reset both if the call returns false. I set them first rather than after a successful return because of callback timing. When `bind` runs off the main thread, the connection callback and the first `what == 2` reply could in principle be handled before the calling thread writes the flag. Setting the flag first closes that window. If building the intent or binding throws, the catch block also clears both fields, so a failed bind never leaves a stale context that `unbind` would later try to release. The existing error message and `Log.e` call stay exactly as they are.

Before binding, `bind` checks whether a binding already exists under a different context. If so, it calls `unbind()` first. Binding twice with the same context and the same `ServiceConnection` is harmless on Android, so that case needs no special handling. Binding with a second context is what creates the duplicate, and I avoid it by releasing the old one. I make `bind` and `unbind` `synchronized` so two threads cannot interleave the read-modify-write of the two fields. Adding `synchronized` to the existing public `bind` does not change its signature for callers.

`unbind()` copies `boundContext` into a local, then clears `bound`, `boundContext` and `serviceMessenger`. Clearing `serviceMessenger` here matters because Android does not call `onServiceDisconnected` when the client unbinds itself. Without it, `isConnected()` would go on reporting a dead link. If there was no context, the method returns early, so calling `unbind()` twice, or before any `bind`, does nothing. Otherwise it calls `unbindService(this)` inside a try block. Any failure, such as an `IllegalArgumentException` for a connection the system no longer knows about, goes through the class's own `log(...)` method. That mirrors how `onServiceConnected` reports its exceptions.

Unbinding alone does not stop the flow of logs. The service very likely kept the `replyTo` messenger it was handed in the `what == 1` message, and may keep posting to it. I did consider sending the service some "stop" message, but that would add a new code to the messenger protocol the service side understands, and I do not want to change that protocol. Instead `handleMessage` now forwards `what == 2` payloads only while `bound` is true. Messages that arrive after `unbind()` are dropped on the client side. Other `what` values were already ignored and still are.

Here is an example. Suppose `bindLogger` has run with the application context, the service is connected, and it sends a `what == 2` message whose payload contains two entries joined by the separator. Today both entries reach `logger.log`, and they keep doing so for the life of the process. With the new lines, before any `unbind()`, `bound` is true and both entries are forwarded exactly as now. After `unbind()`, the same message reaches `handleMessage`, fails the `this.bound` check, and nothing is logged. `isBound()` and `isConnected()` both return false.

For `onServiceDisconnected` I deliberately leave `bound` as it is. That callback means the service process died while our binding still stands. Android restores such a binding by itself and calls `onServiceConnected` again, which sends a fresh `what == 1` registration. So `isBound()` stays true, while `isConnected()`, defined as `bound && serviceMessenger != null`, turns false until the reconnect happens. I add a short comment there so the next reader does not "fix" it by clearing the flag.

Nothing else changes. The intent, its type, the bind flags, the error message in the catch block, the registration message and the splitting logic stay as they are. The private `bindLogger` path still works unchanged, because it only calls `bind` and then hands over the user logger.

A test should pin down several things. After a successful bind, `isBound()` is true and `what == 2` payloads reach the logger. After `unbind()`, the same payloads are ignored, `unbindService` was called on the context that bound, and `isConnected()` is false. A second `unbind()` must not call `unbindService` again. Binding with a second context must first unbind the first one. When `bindService` returns false, `isBound()` must stay false.

@@ -25,6 +25,8 @@
     public UserLogger logger = new BufferedUserLogger();
     private Messenger replyMessenger;
     private Messenger serviceMessenger;
+    private Context boundContext;
+    private volatile boolean bound;
 
     public static LogServiceConnection getInstance() {
         return InstanceHolder.get();
@@ -42,13 +44,23 @@
         log(StringDecoder._se_v1("").intern() + PushManager.getInstance().getVersion(applicationContext));
     }
 
-    public final void bind(Context context) {
+    public final synchronized void bind(Context context) {
         SdkLog.log(StringDecoder._se_v1("").intern(), new Object[0]);
         try {
+            if (this.bound && this.boundContext != null && this.boundContext != context) {
+                unbind();
+            }
             Intent intent = new Intent(context, ProcessUtils.ProcessInfoManager.getInstance().getServiceClass(context));
             intent.setType(StringDecoder._se_v1("").intern());
-            context.bindService(intent, this, 1);
+            this.boundContext = context;
+            this.bound = true;
+            if (!context.bindService(intent, this, 1)) {
+                this.bound = false;
+                this.boundContext = null;
+            }
         } catch (Exception e) {
+            this.bound = false;
+            this.boundContext = null;
             String message = StringDecoder._se_v1("").intern() + e.toString();
             Log.e(StringDecoder._se_v1("").intern(), message);
         }
@@ -58,6 +70,29 @@
         if (this.logger != null) {
             this.logger.log(message);
         }
+    }
+
+    public final synchronized void unbind() {
+        Context context = this.boundContext;
+        this.bound = false;
+        this.boundContext = null;
+        this.serviceMessenger = null;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            log("unbind log service failed: ".concat(String.valueOf(e)));
+        }
+    }
+
+    public final boolean isBound() {
+        return this.bound;
+    }
+
+    public final boolean isConnected() {
+        return this.bound && this.serviceMessenger != null;
     }
 
     private LogServiceConnection() {
@@ -70,7 +105,7 @@
 
     @Override
     public final void handleMessage(Message message) {
-        if (message.what == 2) {
+        if (message.what == 2 && this.bound) {
             String string = message.getData().getString(StringDecoder._se_v1("").intern());
             if (!TextUtils.isEmpty(string)) {
                 String separator = StringDecoder._se_v1("").intern();
@@ -104,6 +139,7 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        // The binding itself stays active; the system reconnects and onServiceConnected registers again.
         this.serviceMessenger = null;
     }
 
